The monitor screen warns the user when the network is down, when Bluetooth is off and when the Bluetooth permission is missing. Each of these warnings is plain text that ignores taps, so the user has to leave the app and search the system settings for the right page. Meanwhile the sensor can't deliver readings.

Tapping one of these warnings should take the user to the matching system settings page. If a device doesn't offer that page, the general settings should open instead, and a tap must never crash the app. Wording, colours and the other warnings stay unchanged.

The three warnings in question come from `configNetworkStateTip`, `configMissionPermissionTip` and `configBluetoothCloseTip`. Each one passes `configTip` a tag, a visibility flag, a text, a colour and an icon, and nothing else. `configTip` has no parameter for a tap, so a warning can only be looked at. All three describe a condition that the user fixes in system settings, which makes them the natural candidates for a tap action.

The smallest extension is an optional last parameter on `configTip` that holds a click handler and defaults to null. Tips that don't pass it keep compiling and behave as they do today. Because the parameter comes last, each of the three calls can supply its action as a trailing lambda after the existing arguments. An alternative is to look the view up by its tag after `configTip` returns and attach a listener there, but then every caller would have to repeat the lookup and handle the case where the tip is hidden.

The handler has to be set on every show, not only when the view is first created. `configMissionPermissionTip` and `configBluetoothCloseTip` both use the tag `missBluetoothPermissionTag`, so one view can carry either text. If the listener were attached only at creation, a view that first said Bluetooth is off and later said the permission is missing would still open the Bluetooth page. Setting the handler next to the icon, in the part that updates the tip, keeps the text and its destination together.

The existing comment on `configTip` says that colour and icon are applied only when passed, and that an update without them keeps the earlier ones. I follow the same rule for the handler and extend the comment to say so. That is safe for the shared Bluetooth view, because both functions that write to it pass a handler of their own.

For the destinations I use the platform actions in `Settings`. The network warning opens `ACTION_WIRELESS_SETTINGS`, because the warning doesn't say whether Wi-Fi, mobile data or airplane mode is the cause. The Bluetooth-off warning opens `ACTION_BLUETOOTH_SETTINGS`. I prefer that to the system's enable-Bluetooth request, which needs a runtime permission of its own from Android 12 on, and that permission may be exactly what the user has not granted. The permission warning opens `ACTION_APPLICATION_DETAILS_SETTINGS`, which needs a `package:` URI, so I build one from the package name of the view's context.

The platform documentation warns that a matching activity may not exist for these actions, and `startActivity` then throws `ActivityNotFoundException`. A small private function, `openSettings`, catches it, logs the action and tries `ACTION_SETTINGS` once. The fallback is skipped when the failing action is already `ACTION_SETTINGS`, so the function can't call itself endlessly. On a device with neither page, the tap does nothing apart from the log entries. The context comes from `binding.root`, which probably belongs to an activity because the binding is a fragment's, so I add no new-task flag.

Take `configBluetoothCloseTip(true)` as an example. Under the present code it shows the `string_ble_closed` text in `color_ff9c00` with the yellow icon, and a tap has no effect. With the new code it shows the same text, colour and icon, and a tap starts `ACTION_BLUETOOTH_SETTINGS`. If `configMissionPermissionTip(true)` then runs with Bluetooth on, the same view switches to the permission text, and a tap starts the app details page with a URI such as `package:com.example.app`.

The hiding path is unaffected. `configNetworkStateTip(true)` passes `!networkAvailable`, which is false, so any existing tip is removed together with its listener, and the lambda passed in is never attached. The monitor fragment calls the two Bluetooth functions with a single Boolean, and their signatures stay as they are, so it needs no change. Whether a warning disappears once the user comes back with the problem fixed still depends on those calls. The fragment probably reacts to the Bluetooth and network state already, but that should be checked on a device.

Two comments need attention besides the one on `configTip`. The class comment says that the two callbacks are how user actions leave this class, and a tap that opens settings directly is an exception to that, so I state it there. The comment on `configNetworkStateTip` should also mention the tap. I don't route the taps through a new constructor callback, because opening a system page needs nothing from the owner and a new parameter would only burden the caller.

Tests should pin down the intent that each of the three warnings starts, including the package URI for the permission case. One test should show the Bluetooth-off warning, then the permission warning, and check that a tap opens the second destination. Another should make the first `startActivity` throw and expect `ACTION_SETTINGS`, then make both throw and expect no crash. A last one should confirm that a tip without a handler, such as the sensor state tip, still has no click listener.

@@ -10,6 +10,10 @@
  */
 package com.torrovik.cgm.sejoycgm.vvm.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +71,8 @@
 /**
  * The two callbacks are how user actions leave this class: bindSensorCallBack fires from the
  * change-sensor and new-sensor buttons, and reConnectCallBack fires from pull-to-refresh once
- * configCanRefresh has armed it.
+ * configCanRefresh has armed it. Taps on the network and Bluetooth tips are the exception: they
+ * open a system settings page directly through openSettings.
  */
 class ConfigTip(
     private val owner: LifecycleOwner,
@@ -527,7 +532,8 @@
     }
 
     /**
-     * The tip shows while the network is down and is removed when it returns.
+     * The tip shows while the network is down and is removed when it returns. Tapping it opens the
+     * wireless settings, which cover Wi-Fi, mobile data and airplane mode.
      */
     fun configNetworkStateTip(networkAvailable: Boolean) {
         val networkTipTag = "networkTipTag"
@@ -535,7 +541,9 @@
             UiUtilLib.getString(R.string.string_network_unavailable),
             R.color.color_ff9c00,
             R.mipmap.ic_notice_yellow
-        )
+        ) {
+            openSettings(Settings.ACTION_WIRELESS_SETTINGS)
+        }
     }
 
     /**
@@ -553,7 +561,13 @@
                 isShow, UiUtilLib.getString(R.string.string_miss_bluetooth_permission_tip),
                 R.color.color_ff9c00,
                 R.mipmap.ic_notice_yellow
-            )
+            ) {
+                // The Bluetooth-off text shares this view and replaces this handler with its own.
+                openSettings(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", binding.root.context.packageName, null)
+                )
+            }
         }
     }
 
@@ -564,7 +578,25 @@
             isShow, UiUtilLib.getString(R.string.string_ble_closed),
             R.color.color_ff9c00,
             R.mipmap.ic_notice_yellow
-        )
+        ) {
+            openSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
+        }
+    }
+
+    /**
+     * Opens the system settings page for a tapped tip. A device may lack the requested page; the
+     * general settings are tried once in that case, and if they are missing too the tap does
+     * nothing.
+     */
+    private fun openSettings(action: String, data: Uri? = null) {
+        try {
+            binding.root.context.startActivity(Intent(action, data))
+        } catch (e: ActivityNotFoundException) {
+            LoggerLib.e("无法打开设置页面： $action")
+            if (action != Settings.ACTION_SETTINGS) {
+                openSettings(Settings.ACTION_SETTINGS)
+            }
+        }
     }
 
     /**
@@ -619,15 +651,17 @@
     /**
      * Looks up a tip by tag in layoutTips. The tip is shown or updated only when isShow is true
      * and the text is non-empty; otherwise it is removed. New tips are full-width TextViews
-     * appended at the end, so tips keep the order in which they were first shown. Color and icon
-     * are applied only when passed, so an update without them keeps the earlier ones.
+     * appended at the end, so tips keep the order in which they were first shown. Color, icon and
+     * click handler are applied only when passed, so an update without them keeps the earlier
+     * ones.
      */
     private fun configTip(
         viewTag: String,
         isShow: Boolean,
         tipString: String? = null,
         @ColorRes stringColorId: Int? = null,
-        @DrawableRes icon: Int? = null
+        @DrawableRes icon: Int? = null,
+        onClick: (() -> Unit)? = null
     ) {
         var tipView = binding.layoutTips.findViewWithTag<View>(viewTag) as? TextView
         if (isShow && !tipString.isNullOrEmpty()) {
@@ -654,6 +688,10 @@
             }
             icon?.let {
                 tipView.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
+            }
+            // Set on every show, because tips that share a tag can differ in their tap target.
+            onClick?.let { click ->
+                tipView.setOnClickListener { click() }
             }
         } else {
             tipView?.let {
